The fake proxy in the connector tests is hard-wired to challenge the first request with 407 and accept the second. So only one proxy scenario can be exercised: a proxy that demands credentials. Nothing checks that setting just the proxy parameter routes the request through the proxy without sending any proxy credentials. The existing test also checks only that the retry contains the Base64 text somewhere. It does not check that the text sits in the proxy authorization header, or that the first attempt went out without it. The helper should take a script of answers, and a credential-free case should be covered.

Today `answerAsProxy` loops over a fixed two-element array. It answers the first connection with a 407 carrying a Basic challenge and the second with 200 OK, and records the header block of each request. Because the sequence is built into the helper, every test that uses it must make exactly two requests, and the first must be one the proxy refuses. The only proxy test, `httpGoesThroughTheProxyParameterWithItsCredentials`, fits that shape, so the helper cannot express anything else.

That leaves a gap in the behaviour under test. `ConnectorEx.open` with only `HTTP_PROXY_PARAMETER` set is a plain, common configuration. It probably takes the same path that sets `http.proxyHost` and `http.proxyPort`, since the existing test clears those afterwards. What should hold there is that the request line carries the absolute URL and that no `Proxy-Authorization` header is sent at all. The credential test cannot show this, because it always supplies a username and password.

The assertions of the existing test are also loose. `requests.get(1).contains("Basic " + credentials)` would pass if the encoded pair appeared in any header, for example an origin `Authorization` header, which would be the wrong place for proxy credentials. Its comment also says the first request carries no credentials, but nothing asserts it. I want to pin both down: the first request contains no `Proxy-Authorization`, and the retry contains `Proxy-Authorization: Basic ` followed by the encoding of "user:secret", which is "dXNlcjpzZWNyZXQ=". This tightens the checks without dropping any of them.

The smallest way to get there is to give the helper the answers as a trailing varargs parameter and loop over those instead of the built-in array. I name the two answers as constants, `PROXY_CHALLENGE` and `PROXY_OK`, so the call sites read as a script. The credential test then passes `PROXY_CHALLENGE, PROXY_OK`, which gives exactly the same two responses as before. The new test passes only `PROXY_OK`, so the helper accepts one connection and its thread ends, and `proxyThread.join()` returns as soon as that single request is recorded. I considered a second, separate helper for the one-shot case. The accept, read and reply logic would then be duplicated, and any later fix to the header parsing would have to be made twice. A varargs script also leaves room for other sequences without further changes to the helper.

The new test mirrors the credential one. It binds a loopback proxy on port 0, sets only the proxy parameter, opens "http://sos.example/plain" and expects `HTTP_OK`. In the same `finally` it clears `http.proxyHost` and `http.proxyPort`, so a later test in the same JVM is not routed to a closed proxy. It then asserts exactly one recorded request, a request line beginning "GET http://sos.example/plain ", and no `Proxy-Authorization` text in it.

As an example of the changed behaviour, take the credential test. Today the first recorded entry starts "GET http://sos.example/status " and nothing checks it for credentials. With the new checks, a `Proxy-Authorization` header in that first request fails the test, and the retry must carry the credentials in the proxy header itself. In the new test the proxy sends only "HTTP/1.1 200 OK" with Content-Length 0 and Connection: close. The client has no challenge to answer, so `requests` holds one header block and nothing else.

There are edge cases to weigh. Java's proxy authentication state is process-wide, and the credential test may leave a default authenticator or cached credentials behind. Those are probably keyed by proxy host and port, and each test binds its own ephemeral port, so a cached entry should not be sent preemptively to the new proxy. Since there is no 407, an authenticator is never consulted. If a stray header did appear, the new assertion would catch it, which is the point. If the client made an unexpected second connection, the helper would have stopped accepting. The open would then fail or time out under the class-level 20-second limit, and would not hang.

The file's header comment says the helper records headers "for the last test", which stops being true once two tests use it. I reword it to mention the credential-free case and the scripted answers. The helper's javadoc also changes from describing the fixed 407-then-200 sequence to describing the answers it is given.

@@ -2,8 +2,9 @@
  * Checks that ConnectionParameters keeps one value per type and rejects unknown types. It also
  * checks that ConnectorEx.open through an access point connects and records that access point,
  * which a plain Connector.open does not. Finally it checks that an http URL goes through the proxy
- * parameter and answers the proxy's Basic challenge with the given credentials. A small proxy on a
- * helper thread records the request headers for the last test.
+ * parameter and answers the proxy's Basic challenge with the given credentials, and that without
+ * credentials it sends no proxy authorization. A small proxy on a helper thread, scripted with the
+ * answers it gives, records the request headers for the last two tests.
  */
 package com.oracle.mobile.io;
 
@@ -36,6 +37,13 @@
  */
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ConnectorExTest {
+
+    /** Refuses the request so that the client must retry with proxy credentials. */
+    private static final String PROXY_CHALLENGE =
+            "407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"sos\"";
+
+    /** Answers the request as forwarded. */
+    private static final String PROXY_OK = "200 OK";
 
     @Test
     void parametersKeepOneValueATypeAndRejectUnknownTypes() {
@@ -94,7 +102,7 @@
     void httpGoesThroughTheProxyParameterWithItsCredentials() throws Exception {
         List<String> requests = new ArrayList<>();
         try (ServerSocket proxy = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            Thread proxyThread = new Thread(() -> answerAsProxy(proxy, requests));
+            Thread proxyThread = new Thread(() -> answerAsProxy(proxy, requests, PROXY_CHALLENGE, PROXY_OK));
             proxyThread.start();
             ConnectionParameters params = new ConnectionParameters();
             params.setParameter(ConnectionParameters.HTTP_PROXY_PARAMETER, "http://127.0.0.1:" + proxy.getLocalPort());
@@ -121,16 +129,42 @@
         String credentials = Base64.getEncoder().encodeToString("user:secret".getBytes());
         // The first request carries no credentials and gets 407. The retry must carry "Basic " and
         // the Base64 of "user:secret", and the message shows the request on failure.
-        assertTrue(requests.get(1).contains("Basic " + credentials), requests.get(1));
+        assertFalse(requests.get(0).contains("Proxy-Authorization"), requests.get(0));
+        assertTrue(requests.get(1).contains("Proxy-Authorization: Basic " + credentials), requests.get(1));
+    }
+
+    @Test
+    void httpThroughTheProxyParameterWithoutCredentialsSendsNone() throws Exception {
+        List<String> requests = new ArrayList<>();
+        try (ServerSocket proxy = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // A proxy that answers at once gives the client nothing to retry, so one request ends it.
+            Thread proxyThread = new Thread(() -> answerAsProxy(proxy, requests, PROXY_OK));
+            proxyThread.start();
+            ConnectionParameters params = new ConnectionParameters();
+            params.setParameter(ConnectionParameters.HTTP_PROXY_PARAMETER, "http://127.0.0.1:" + proxy.getLocalPort());
+            HttpConnection connection = (HttpConnection) ConnectorEx.open("http://sos.example/plain", params);
+            try {
+                assertEquals(HttpConnection.HTTP_OK, connection.getResponseCode());
+            } finally {
+                connection.close();
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
+            proxyThread.join();
+        }
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET http://sos.example/plain "), requests.get(0));
+        // Without username and password no proxy credentials may be sent, not even empty ones.
+        assertFalse(requests.get(0).contains("Proxy-Authorization"), requests.get(0));
     }
 
     /**
-     * Challenges the first request with 407 and answers the second, one connection each.
+     * Answers each request with the next of the given status lines and headers, one connection
+     * each, and stops accepting once they are used up.
      */
-    private static void answerAsProxy(ServerSocket proxy, List<String> requests) {
+    private static void answerAsProxy(ServerSocket proxy, List<String> requests, String... answers) {
         try {
-            for (String answer : new String[] {
-                    "407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"sos\"", "200 OK"}) {
+            for (String answer : answers) {
                 try (Socket client = proxy.accept()) {
                     BufferedReader input = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     StringBuilder request = new StringBuilder();
